The stories module config always makes its single StoriesRepositoryImpl available as exactly RecordStore and MessageSink. A module that wants only one of those, none of them, or another type the repository implements cannot say so, because the pair is fixed inside the config. Let whoever builds a DiModuleConfig supply the collection of extra lookup types, replacing the usual pair. A type that StoriesRepositoryImpl does not implement should be refused with an IllegalArgumentException when the config is built, and a repeated type should count once. The shared instance and the no-argument constructor must behave as they do now.

The config registers one shared StoriesRepositoryImpl and then makes it available under extra types. Those types are written straight into invoke: an array of length 2, with RecordStore in the first slot and MessageSink in the second. The only constructor takes nothing and just calls super(1), so there is no state on the object that could change the outcome. Every DiModuleConfig anyone builds gives the same two extra lookups, however it is created.

That is limiting in both directions. According to the class comment, each extra type is put in the module's map under its own key, so a module that wants its own MessageSink has to share that key with this config whether it likes it or not. In the other direction, exposing the same repository under a third type it implements means repeating the registration work outside this class, or declaring a second definition and probably ending up with a second repository object. The set of types is the one thing that varies, and it should come from whoever builds the config.

I could offer a way to add types on top of the pair, but that leaves the first problem alone, since nobody could drop MessageSink. A boolean per type would handle dropping but not adding. Passing the complete set covers both with one argument, and it has a clear reading: what you give is what the repository can also be looked up as. I take a Collection and not varargs, because an empty varargs call would look the same as the existing no-argument constructor while meaning something different. With a collection, an empty one plainly means no extra types.

The argument holds Class objects, not KClass ones. Callers then write ordinary class literals, and I can check each with isAssignableFrom against StoriesRepositoryImpl using nothing beyond the standard library. The check matters because neither KClass nor the array carries any link to the repository type, so a wrong entry would go into the secondary types unnoticed and probably surface only when someone looks it up. Refusing it in the constructor puts the failure next to the mistake. The conversion through Reflection.a stays in invoke, where it happens today.

The default path must not move. DiModule reads DiModuleConfig.instance, and that field is built with the no-argument constructor, so that constructor keeps RecordStore and MessageSink in that order. I set the pair there directly and do not route it through the check, so creating the shared instance gains no new way to fail.

Some values make the difference concrete. Today any config yields an array of length 2, and if the definition starts with no secondary types, the new list is sized 0 + 2. Afterwards the shared instance gives exactly that. A config built from a list holding only RecordStore gives an array of length 1 and a list sized 0 + 1, with MessageSink absent. One built from RecordStore twice also gives length 1. One built with String fails at construction with the message "StoriesRepositoryImpl is not a java.lang.String".

Repeats need handling because the types are appended to a list, which would happily hold the same entry twice. Copying into a LinkedHashSet removes them, keeps the caller's order, and also means that changing the collection later does not alter a config already built. An empty collection gives a zero-length array, so only the existing secondary types are carried over. A null entry fails on the assignability call, which seems fair for a programming error. Two comments also stop being true once the count varies: the class comment speaks of two extra types, and so does the remark about how the list is sized.

Tests should pin the default first: the shared instance leaves RecordStore and MessageSink as the appended secondary types, in that order. Then a single-type config should append only that type, an empty one should append nothing, a repeated type should appear once, and an unrelated class should throw from the constructor before any module is touched. It is also worth checking that the single's own type still resolves when the collection is empty.

@@ -2,8 +2,9 @@
  * Fills a module with the stories feature's definitions. ComposableHost, StoryRepository,
  * OfferFactory, StoriesListViewModel and StoryPresenter get factory definitions.
  * StoriesRepositoryImpl gets the only single definition, and it can also be looked up as
- * RecordStore or MessageSink. Every definition uses the same root qualifier and pairs a bound type
- * with one of this package's factory lambdas. The two extra types are appended to the single's
+ * RecordStore or MessageSink. A config built with its own collection of types uses those in place
+ * of that pair. Every definition uses the same root qualifier and pairs a bound type with one of
+ * this package's factory lambdas. The extra types are appended to the single's
  * secondary-type list, and each one is put in the module's map under its own key. All these keys
  * point at the same SingleInstanceFactory.
  */
@@ -23,7 +24,9 @@
 import em0.s_2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -51,8 +54,30 @@
 
     public static final DiModuleConfig instance = new DiModuleConfig();
 
+    // The types, besides its own, under which the StoriesRepositoryImpl single can be looked up.
+    private final Collection<Class<?>> repositoryTypes;
+
     public DiModuleConfig() {
         super(1);
+        this.repositoryTypes = Arrays.asList(RecordStore.class, MessageSink.class);
+    }
+
+    /*
+     * Uses the given types in place of RecordStore and MessageSink. An empty collection leaves the
+     * single without extra types. A repeated type counts once, and a type that
+     * StoriesRepositoryImpl does not implement is refused.
+     */
+    public DiModuleConfig(Collection<? extends Class<?>> types) {
+        super(1);
+        // A linked set keeps the caller's order.
+        Collection<Class<?>> checkedTypes = new LinkedHashSet<>();
+        for (Class<?> type : types) {
+            if (!type.isAssignableFrom(StoriesRepositoryImpl.class)) {
+                throw new IllegalArgumentException("StoriesRepositoryImpl is not a " + type.getName());
+            }
+            checkedTypes.add(type);
+        }
+        this.repositoryTypes = checkedTypes;
     }
 
     @Override
@@ -79,13 +104,15 @@
             module.b(createAndApply);
         }
         // These are the extra types under which the StoriesRepositoryImpl single can be looked up.
-        KClass[] kClassTypeArr = new KClass[2];
-        kClassTypeArr[0] = Reflection.a(RecordStore.class);
-        kClassTypeArr[1] = Reflection.a(MessageSink.class);
+        KClass[] kClassTypeArr = new KClass[repositoryTypes.size()];
+        int index = 0;
+        for (Class<?> type : repositoryTypes) {
+            kClassTypeArr[index++] = Reflection.a(type);
+        }
         BeanDefinition factoryDefinition2 = createAndApply.a;
         Collection secondaryTypes = factoryDefinition2.f;
         Intrinsics.h("<this>", secondaryTypes);
-        // The new list is sized for the existing secondary types plus the two new ones. The
+        // The new list is sized for the existing secondary types plus the extra ones. The
         // existing types are copied first, so they keep their order.
         ArrayList list = new ArrayList<>(secondaryTypes.size() + kClassTypeArr.length);
         list.addAll(secondaryTypes);
